The button renderer repeats the same "skip when nothing needs rebuilding" test in all fourteen of its branches. It also keeps several branches that are exact copies of each other: variants 2 and 3 are identical, and so are 10 and 11. Every change to the skip rule or to the titled-surface call has to be made in many places, and the file's own comments warn that editing one copy leaves its twin behind. The skip decision and the titled-surface rendering should each live in one place, with each variant's title resource easy to see. Every variant must render exactly as it does now.

Today `invoke` casts `p1` to `o_2` once and then switches on `$variant`. Every case, including `default`, opens with the same guard: `(((Number) p2).intValue() & 3) == 2 && composer.x()`. When the guard holds, the case calls `composer.K()`. Otherwise it builds its button. Then it returns `Unit.INSTANCE`. The guard is written out fourteen times, and so are the `if`/`else` scaffolding and the return. The only part that really depends on the variant is the single call inside each `else`.

The titled-surface branches add a second layer of repetition. Cases 2, 3, 8, 9, 10, 11 and `default` all make the same call: `ComponentFactory.TitledSurface(StringResources.stringResource(id, composer), null, e5.Function0.of(this.$onClick), null, null, composer, 0, 26)`. Only the resource id changes between them. Cases 2 and 3 both pass 2131624115, and cases 10 and 11 both pass 2131624013. The comments already admit this: editing one of the twin branches does not change the other. That is a standing risk. Someone who adjusts the flags or the wrapping of `$onClick` in one place can easily miss the other six.

The guard reads nothing from `$variant`. Its only inputs are `p2` and `composer`, and every branch runs it before doing anything else. So it can move above the switch. When it holds, the method calls `composer.K()` and returns `Unit.INSTANCE` right away. When it fails, the switch runs as before. The order of observable calls does not change. `p2` is still cast to `Number` before anything is built. `composer.x()` is still evaluated only when the low two bits of `p2` equal 2, thanks to `&&`. `K()` is still the only call made on the skip path.

For the titled surfaces I want two small private pieces. The first is a static mapping from variant to resource id. Variants 2 and 3 map to 2131624115, 8 to 2131624230, 9 to 2131626397, 10 and 11 to 2131624013, and everything else to 2131625759. The second is an instance method that takes a resource id and the composer and makes the one `TitledSurface` call, wrapping `$onClick` with `e5.Function0.of` as before. With these in place, cases 2, 3 and 8 to 11 disappear as explicit labels. The switch's `default` then covers every variant that does not have a dedicated button, which matches the header comment: "2, 3, 8 to 11 and every other value" go through `TitledSurface`.

I considered folding the h3_2 branches the same way. Variants 1, 4, 6 and 12 make one `h3_2.o` call with identical flags (805306368, 510), and variants 0 and 7 share one `h3_2.k` call. A helper would need a declared type for the content argument. Nothing in these lines states the parameter type of `h3_2.o` or `h3_2.k`, or the declared types of `CashReport.buttonContent`, `ShapeTokens.XXXLARGE` and the others. Guessing that type could break compilation or force a cast the code does not make today. So those calls stay inline. They still lose their repeated guard and `else` wrappers, which is most of the noise. Their existing comments about what is shared stay true and move up one indentation level.

For the same reason I do not merge cases 0 and 7 or the four `h3_2.o` cases with fall-through. They pass different content objects, so there is nothing to merge without such a variable.

Each remaining explicit case keeps its own `return Unit.INSTANCE;`, and so does `default`. Every path still ends in a return, so the method needs no trailing statement after the switch. That also keeps the shape of each case close to what it is now.

Now the edge cases. `$variant` can be any int, as the field comment says, including 13 and negatives. In the new switch, -1 and 13 both reach `default`. `titleResource(-1)` and `titleResource(13)` land in its own `default` and return 2131625759, which is what the old `default` passed. Variants 0, 1, 4, 5, 6, 7 and 12 never reach the mapping, because they have their own cases. If the mapping were ever called with them, it would return the fallback id. That is harmless, and the comment on the mapping says it.

A worked example on the skip path: variant 3 with `p2` = 6 and `composer.x()` true. Today case 3 computes 6 & 3 = 2, sees `x()` true, calls `K()` and returns Unit. Under the new lines the same computation happens before the switch, `K()` is called, and Unit is returned without the switch being entered. With `p2` = 3 the low bits are 3, so the guard fails and `x()` is never called, both before and after. Case 3 then builds a `TitledSurface` with resource 2131624115, and the new path builds the same thing: `default` gives `titleResource(3)`, which is 2131624115.

A second example on the build path: variant 11 with `p2` = 0. Today case 11 fails the guard and calls `TitledSurface` with `stringResource(2131624013, composer)`. Under the new lines the guard fails before the switch. 11 has no explicit case, so it reaches `default`. `titleResource(11)` returns 2131624013, and `titledSurface` makes the identical call. Variant 5 with `p2` = 1 still goes to `G2_2.a(FormComposables.firstLabel, FormComposables.formCashIcon, this.$onClick, ..., composer, 54)`, unchanged.

The known callers construct the class with variants 2, 5, 6, 10 and 11. Each keeps its output: 2 and 10 and 11 through the new mapping, 5 and 6 through their untouched explicit cases. The constructor, the public fields `$variant` and `$onClick`, and the `invoke` signature stay as they are. Nothing outside the file needs to change.

Several comments need mending. The header says each branch applies the skip test first. That is no longer how the code is built, so it should say one skip test runs before the variant is looked at. The comment on the cast in `invoke` says `p2` is cast separately inside each branch, which stops being true. The long comment on case 0 describes the guard and says it repeats in every branch. It moves to the hoisted guard without that clause. The remarks about variants 2 and 3, 8 and 9, and 10 and 11 go away with those cases, and their content moves into a comment on the mapping. The `default` comment now has to say that it serves the named titled-surface variants as well as out-of-range values. The field comment on `$variant` still holds, because unknown values do fall to the default `TitledSurface` branch.

A test should pin the skip path for one variant of each kind, say 0, 5 and 9. With `p2` = 2 and `x()` true, only `K()` is called and nothing is built. With `p2` = 2 and `x()` false, the button is built. With `p2` = 1, `x()` is never consulted. It should also pin the resource id for every titled-surface variant and for a couple of out-of-range values, such as 13 and -1. That way a future change to the mapping cannot silently swap the title a screen shows. Checking that variants 2 and 3 yield the same id, and 10 and 11 likewise, captures the pairings that used to live in duplicated branches.

The result is a switch where each case holds only the call that makes its variant different. There is one guard for the skip rule, one `TitledSurface` call site, and a small table of resource ids. A later change to any of these now has exactly one place to go.

@@ -1,8 +1,9 @@
 /*
  * Groups its fourteen outcomes by callee: variants 0 and 7 go through h3_2.k; 1, 4, 6 and 12
  * through h3_2.o; 5 through G2_2.a; and 2, 3, 8 to 11 and every other value through
- * ComponentFactory.TitledSurface with a string resource looked up on the composer. Each branch
- * applies the same skip test on p2 first and returns Unit whichever path it takes.
+ * ComponentFactory.TitledSurface with a string resource looked up on the composer and chosen by
+ * variant. A single skip test on p2 runs before the variant is looked at, and Unit is returned
+ * whichever path is taken.
  */
 package app.catalog.ui;
 
@@ -40,123 +41,71 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 is cast once before the switch; p2 is cast to Number separately inside each branch.
+        // p1 and p2 are each cast once, before the skip test and the switch.
         o_2 composer = (o_2) p1;
+        // Skip test: if p2's low two bits equal 2 (p2 = 2 or 6 pass, 1 or 3 do not) and
+        // composer.x() is true, only K() is called and nothing is built, whatever the variant.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+            composer.K();
+            return Unit.INSTANCE;
+        }
         switch (this.$variant) {
             case 0:
-                // Skip test: if p2's low two bits equal 2 (p2 = 2 or 6 pass, 1 or 3 do not) and
-                // composer.x() is true, only K() is called and nothing is built; the same test
-                // repeats in every branch.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    // Variants 0 and 7 use the same h3_2.k call and flags and differ only in the
-                    // content passed, BudgetTab.iconContent here.
-                    h3_2.k(this.$onClick, null, false, null, null, BudgetTab.iconContent, composer, 196608, 30);
-                }
+                // Variants 0 and 7 use the same h3_2.k call and flags and differ only in the
+                // content passed, BudgetTab.iconContent here.
+                h3_2.k(this.$onClick, null, false, null, null, BudgetTab.iconContent, composer, 196608, 30);
                 return Unit.INSTANCE;
             case 1:
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    // Variants 1, 4, 6 and 12 share this h3_2.o call with the same flag ints; only
-                    // the content argument changes between them.
-                    h3_2.o(this.$onClick, null, false, null, null, null, null, null, null, CashReport.buttonContent, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    // Variants 2 and 3 produce identical output from the same string resource;
-                    // editing one branch does not change the other.
-                    ComponentFactory.TitledSurface(StringResources.stringResource(2131624115, composer), null, e5.Function0.of(this.$onClick), null, null, composer, 0, 26);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    ComponentFactory.TitledSurface(StringResources.stringResource(2131624115, composer), null, e5.Function0.of(this.$onClick), null, null, composer, 0, 26);
-                }
+                // Variants 1, 4, 6 and 12 share this h3_2.o call with the same flag ints; only
+                // the content argument changes between them.
+                h3_2.o(this.$onClick, null, false, null, null, null, null, null, null, CashReport.buttonContent, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 4:
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    h3_2.o(this.$onClick, null, false, null, null, null, null, null, null, ListComposables.lambda6, composer, 805306368, 510);
-                }
+                h3_2.o(this.$onClick, null, false, null, null, null, null, null, null, ListComposables.lambda6, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 5:
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    // Variant 5 is the only one built from two shared pieces, the label and the
-                    // icon, in that order.
-                    G2_2.a(FormComposables.firstLabel, FormComposables.formCashIcon, this.$onClick, null, false, null, 0L, 0L, null, null, composer, 54);
-                }
+                // Variant 5 is the only one built from two shared pieces, the label and the
+                // icon, in that order.
+                G2_2.a(FormComposables.firstLabel, FormComposables.formCashIcon, this.$onClick, null, false, null, 0L, 0L, null, null, composer, 54);
                 return Unit.INSTANCE;
             case 6:
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    h3_2.o(this.$onClick, null, false, null, null, null, null, null, null, ShapeTokens.XXXLARGE, composer, 805306368, 510);
-                }
+                h3_2.o(this.$onClick, null, false, null, null, null, null, null, null, ShapeTokens.XXXLARGE, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 7:
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    h3_2.k(this.$onClick, null, false, null, null, DefaultColors.Listing, composer, 196608, 30);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    // Variants 8 and 9 differ from 2 and 3 only in the string resource id passed
-                    // to stringResource.
-                    ComponentFactory.TitledSurface(StringResources.stringResource(2131624230, composer), null, e5.Function0.of(this.$onClick), null, null, composer, 0, 26);
-                }
-                return Unit.INSTANCE;
-            case 9:
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    ComponentFactory.TitledSurface(StringResources.stringResource(2131626397, composer), null, e5.Function0.of(this.$onClick), null, null, composer, 0, 26);
-                }
-                return Unit.INSTANCE;
-            case 10:
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    // Variants 10 and 11 are identical as well, both using one string resource.
-                    ComponentFactory.TitledSurface(StringResources.stringResource(2131624013, composer), null, e5.Function0.of(this.$onClick), null, null, composer, 0, 26);
-                }
-                return Unit.INSTANCE;
-            case 11:
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    ComponentFactory.TitledSurface(StringResources.stringResource(2131624013, composer), null, e5.Function0.of(this.$onClick), null, null, composer, 0, 26);
-                }
+                h3_2.k(this.$onClick, null, false, null, null, DefaultColors.Listing, composer, 196608, 30);
                 return Unit.INSTANCE;
             case 12:
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    h3_2.o(this.$onClick, null, false, null, null, null, null, null, null, ElevationTokens.debug, composer, 805306368, 510);
-                }
+                h3_2.o(this.$onClick, null, false, null, null, null, null, null, null, ElevationTokens.debug, composer, 805306368, 510);
                 return Unit.INSTANCE;
-            // Reached for 13 and above and for negative values, e.g. variant 13 or -1; it is the
-            // same TitledSurface call with a further resource id.
+            // Reached for variants 2, 3 and 8 to 11, and for 13 and above and negative values,
+            // e.g. variant 13 or -1; all show a TitledSurface whose title titleResource picks.
             default:
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    ComponentFactory.TitledSurface(StringResources.stringResource(2131625759, composer), null, e5.Function0.of(this.$onClick), null, null, composer, 0, 26);
-                }
+                titledSurface(titleResource(this.$variant), composer);
                 return Unit.INSTANCE;
         }
     }
+
+    // Maps each TitledSurface variant to its string resource id. Variants 2 and 3 share one id,
+    // as do 10 and 11; any variant without an id of its own gets 2131625759.
+    private static int titleResource(int variant) {
+        switch (variant) {
+            case 2:
+            case 3:
+                return 2131624115;
+            case 8:
+                return 2131624230;
+            case 9:
+                return 2131626397;
+            case 10:
+            case 11:
+                return 2131624013;
+            default:
+                return 2131625759;
+        }
+    }
+
+    // The one TitledSurface call shared by every titled variant; only the title resource varies.
+    private void titledSurface(int titleRes, o_2 composer) {
+        ComponentFactory.TitledSurface(StringResources.stringResource(titleRes, composer), null, e5.Function0.of(this.$onClick), null, null, composer, 0, 26);
+    }
 }
